Creating a thread, posting to a thread and replying to a message each carry their own copy of the steps that resolve the author and fill in a new message. The quick-search count for a category likewise repeats the gathering of the category's forums, although its own comment admits the class already does that elsewhere. A change to anonymous posting or to category scope therefore has to be made several times, and a missed copy would let operations drift apart. Each of these rules should live in one place, with results, errors and signatures unchanged for callers.

The three posting operations share a middle section that is the same in all but layout. Each starts with a null user, looks one up through forumFactory().getUserManager().getUser(userID) when userID is above 0, calls f.createMessage() or f.createMessage(user) depending on whether the user is null, and then sets subject and body. What really distinguishes them comes before and after: how the forum is found, and where the finished message is attached.

The cost is in maintenance, since nothing here computes a wrong answer today. The rule that a userID of 0 or below means an anonymous post is written as a condition three times. Only the thread-creating copy explains it in a comment, so someone reading the other two has to work it out again. If that rule ever changes, three places must change together, and the compiler will not complain if one is forgotten.

The category count has the same weakness in another form. countQuickMessageSearchResultsByCategoryID fetches the category, sizes a list from getRecursiveForumCount, walks getRecursiveForums, casts and collects each forum, and turns the list into an array. Its comment says this is the same array that getForums returns. When a comment has to point out that code equals an existing method, calling that method is the better answer.

For posting, I want one private method that takes the forum, subject, body and userID and returns a library message that is filled in but not yet attached. I call it newMessage. Stopping before attachment matters, because that is where the operations differ: one builds a thread around the message and adds it to the forum, one hangs it under ft.getRootMessage(), and one hangs it under the message the caller chose.

I considered going further and folding the thread post and the reply into one routine that takes a parent message. It looks tempting, as both end in ft.addMessage(rootMessage,fm). But rootMessage means different things in the two: the thread's true root in one, the chosen parent in the other. The thread post also asks for its root only after the message has been created, so a shared routine would shift that call ahead of the author lookup. The gain is small and the order of failures could move, so I leave attachment alone.

A smaller option is to share only the user lookup. That would still leave the null check, the two createMessage variants and the two setters repeated three times, which is most of the duplication. Passing the forum in, by contrast, lets the shared method own the whole decision between an anonymous and a named author, while each operation keeps its own way of finding that forum.

Inside newMessage I keep the two-step form: start with a null user, look it up for a positive ID, then branch on null. Collapsing this into a single test on userID would read slightly shorter, but it would pass a null user to createMessage(user) if a lookup ever returned null. Today that case falls back to the anonymous variant. It probably never happens, since an unknown user is signalled by UserNotFoundException, but a refactor has no reason to alter it.

Checked exceptions need some care. The lookup can throw UserNotFoundException, and I declare MessageRejectedException on the helper as well, so that a rejection raised while filling in the message, if the library does that, travels out to the posting operation just as it would from inline code. Declaring it is harmless if the setters never throw it. I still have to confirm that the three calls stay inside the blocks that handle a rejection, which they do as long as I put each call exactly where the old steps stood.

Take subject "Hello", body "First post" and userID 42. At present each operation looks up user 42, calls f.createMessage(user) and sets the two texts; with the helper the same calls happen in the same order. With userID 0 or -5 no lookup takes place, and f.createMessage() yields an anonymous message before and after. With a positive ID that does not exist, UserNotFoundException still comes after the forum has been found and before any message is created.

For the count, suppose a category reaches three forums recursively. Now the method collects those three into an array, builds a query over them, sets the query string and returns q.getResultCount(). Afterwards the array comes from getForums(categoryID) and the remaining steps are untouched, so the query covers the same three forums. An unknown category should still surface as the declared ForumCategoryNotFoundException, since the method's signature keeps it. With the copied loop gone, its comment would no longer be true, so I replace it with what a caller needs to know: the count is the library's own and is not capped by maxResultCount.

None of the public signatures move. The service class that fronts these operations hands its arguments straight through to them, so it compiles and behaves as it does today. The new method is private and works purely in library types; conversion to the web-service types stays with the operations. No import has to change, because User, UserNotFoundException and MessageRejectedException are names the class already uses.

Tests should pin the behaviour that is now shared. For each of the three posting operations I would check that a positive ID gives a message with that author, that 0 and a negative ID give an anonymous one, and that subject and body arrive intact. A reply to a message deep in a thread should still land under that message, while a post to the thread lands under the root. For the count, a category with a nested subcategory should include matches from forums at both levels.

@@ -56,20 +56,7 @@
 		 	validateParams(subject, body);
 			
 			com.jivesoftware.forum.Forum f = forumFactory().getForum(forumID);
-			User user = null;
-			// Only positive IDs are looked up; otherwise user stays null and the anonymous
-			// createMessage() branch is taken.
-			if (userID > 0 ) {
-				user = forumFactory().getUserManager().getUser(userID);
-			}
-			com.jivesoftware.forum.ForumMessage fm = null;		
-			if (user == null) {		 	
-			  fm = f.createMessage();
-			} else {
-			  fm = f.createMessage(user);
-			}
-			fm.setSubject(subject);
-			fm.setBody(body);
+			com.jivesoftware.forum.ForumMessage fm = newMessage(f, subject, body, userID);
 			// createThread builds the thread around fm, and addThread then stores it in the forum;
 			// the assertion below is checked only when assertions are enabled.
 			com.jivesoftware.forum.ForumThread ft = f.createThread(fm);
@@ -93,18 +80,7 @@
 			com.jivesoftware.forum.ForumThread ft = forumFactory().getForumThread(threadID);
 			com.jivesoftware.forum.Forum f = ft.getForum();
 			
-			User user = null;
-			if (userID > 0 ) {
-				user = forumFactory().getUserManager().getUser(userID);
-			}
-			com.jivesoftware.forum.ForumMessage fm = null;		
-			if (user == null) {		 	
-			  fm = f.createMessage();
-			} else { 
-			  fm = f.createMessage(user);
-			}
-			fm.setSubject(subject);
-			fm.setBody(body);
+			com.jivesoftware.forum.ForumMessage fm = newMessage(f, subject, body, userID);
 			
 			com.jivesoftware.forum.ForumMessage rootMessage = ft.getRootMessage();
 			
@@ -129,18 +105,7 @@
 			com.jivesoftware.forum.ForumThread ft = rootMessage.getForumThread();
 			com.jivesoftware.forum.Forum f = ft.getForum();
 
-			User user = null;
-			if (userID > 0 ) {
-				user = forumFactory().getUserManager().getUser(userID);
-			}
-			com.jivesoftware.forum.ForumMessage fm = null;		
-			if (user == null) {		 	
-			  fm = f.createMessage();
-			} else { 
-			  fm = f.createMessage(user);
-			}
-			fm.setSubject(subject);
-			fm.setBody(body);
+			com.jivesoftware.forum.ForumMessage fm = newMessage(f, subject, body, userID);
 			// Here rootMessage is the caller's chosen parent, so the reply nests under that
 			// message and not under the thread's real root.
 			ft.addMessage(rootMessage,fm);
@@ -275,18 +240,11 @@
 	}
 
 	/**
-	 * Builds the same recursive forum array that getForums returns.
+	 * Counts matches in every forum under the category, recursively. The count comes from the
+	 * library's getResultCount, so it is not capped by maxResultCount.
 	 */
 	public int countQuickMessageSearchResultsByCategoryID(long categoryID, String query) throws ForumCategoryNotFoundException {
-		com.jivesoftware.forum.ForumCategory category = forumFactory().getForumCategory(categoryID);
-		ArrayList forumsList = new ArrayList(category.getRecursiveForumCount());
-		Iterator i = category.getRecursiveForums();
-		while (i.hasNext()) {
-			com.jivesoftware.forum.Forum f = (com.jivesoftware.forum.Forum)i.next();
-			forumsList.add(f);			
-		}
-		com.jivesoftware.forum.Forum[] forums = 
-			(com.jivesoftware.forum.Forum[])forumsList.toArray(new com.jivesoftware.forum.Forum[forumsList.size()]);		
+		com.jivesoftware.forum.Forum[] forums = getForums(categoryID);
 		com.jivesoftware.forum.Query q = forumFactory().getQueryManager().createQuery(forums);
 		q.setQueryString(query);
 		return q.getResultCount();
@@ -487,6 +445,30 @@
 	}
 	
 	/**
+	 * Creates a message in the given forum with its subject and body set. The message is not yet
+	 * attached to any thread; that is left to the caller.
+	 */
+	private com.jivesoftware.forum.ForumMessage newMessage(com.jivesoftware.forum.Forum forum,
+			String subject, String body, long userID) throws UserNotFoundException,
+			MessageRejectedException {
+		User user = null;
+		// Only positive IDs are looked up; otherwise user stays null and the anonymous
+		// createMessage() branch is taken.
+		if (userID > 0) {
+			user = forumFactory().getUserManager().getUser(userID);
+		}
+		com.jivesoftware.forum.ForumMessage message = null;
+		if (user == null) {
+			message = forum.createMessage();
+		} else {
+			message = forum.createMessage(user);
+		}
+		message.setSubject(subject);
+		message.setBody(body);
+		return message;
+	}
+
+	/**
 	 * Validate subject and body.
 	 */
 	private void validateParams(String subject, String body) {
